The more-apps list in settings promotes every app from the remote config except this one, including apps the user already has installed. A promoted app that is already on the device wastes a slot and looks careless. Callers should be able to ask for a list that also leaves out installed apps. Today's behaviour should remain the default for existing calls.

Today `initMoreApps()` walks `more_apps` from the end and removes only the entry whose `getPackagename()` equals this application's own package name. Everything else the server sends stays in the list. The settings screen then shows the list as it is. That screen already checks whether the pro app is installed before showing the pro button, so the program cares about installed state, but the more-apps list does not.

I do not want to change what the existing no-argument call does, because the settings screen relies on it. Hiding installed apps could also surprise a caller that wants the full list. So I will add an overload `initMoreApps(boolean hideInstalled)` that holds the real loop, and have `initMoreApps()` delegate with `false`. The check goes through `BaseApplication.getInstance().getPackageManager()` and `getPackageInfo(packagename, 0)`, and `NameNotFoundException` means not installed. That needs an import of `android.content.pm.PackageManager`. I considered filtering inside `apply()` when the config is read. I rejected it because the list there is also the stored config, and the installed state can change between starts. Filtering at the point of showing is the right moment, and it is where the self-filter already lives.

Edge cases: an entry with a null or empty package name is treated as not installed, so it is only removed if it equals our own name, same as now. The self-check stays first, so our own entry is removed whether or not `hideInstalled` is set. On newer Android versions, package visibility rules can make `getPackageInfo` throw for apps that really are installed unless the manifest declares queries. In that case those apps simply stay listed, which is today's behaviour, so nothing gets worse. I will note that the manifest probably needs a queries entry for the filter to be fully effective. The removal mutates the shared list of the singleton, as the current method already does, so a later call without the flag cannot bring hidden entries back until the config is read again.

Example: the config lists three entries: our own package, "pkg.one" (installed on the device) and "pkg.two" (not installed). Now `initMoreApps()` leaves ["pkg.one", "pkg.two"]. With the change, `initMoreApps()` still leaves ["pkg.one", "pkg.two"], while `initMoreApps(true)` leaves only ["pkg.two"]. An entry with a null package name is kept by both calls.

A test should pin down four things. The no-argument call still removes only our own package. The flagged call removes our own package plus an installed one, here an installed package other than our own. A package name unknown to the package manager survives the flagged call. A null package name neither crashes nor gets removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -100,9 +101,29 @@
      * Leaves this app itself out of the more-apps list.
      */
     public void initMoreApps() {
+        initMoreApps(false);
+    }
+
+    /**
+     * Leaves this app itself out of the more-apps list and, when hideInstalled is set, also the
+     * apps already installed on the device, so that only apps the user can still get are promoted.
+     */
+    public void initMoreApps(boolean hideInstalled) {
         String self = BaseApplication.getInstance().getPackageName();
+        PackageManager pm = BaseApplication.getInstance().getPackageManager();
         for (int i = more_apps.size() - 1; i >= 0; i--) {
-            if (self.equals(more_apps.get(i).getPackagename())) more_apps.remove(i);
+            String packagename = more_apps.get(i).getPackagename();
+            if (self.equals(packagename) || (hideInstalled && isInstalled(pm, packagename))) more_apps.remove(i);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packagename) {
+        if (packagename == null || packagename.isEmpty()) return false;
+        try {
+            pm.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
